Binding an AdMob native ad into a layout breaks in several ordinary situations. If the same layout is bound a second time, for example when a fresh ad arrives, a new ad view gets nested inside the old one. When a layout sitting in a parent is wrapped, it jumps to the end of the parent and loses its sizing rules. Text views for assets the new ad lacks keep showing the previous ad's text. The icon slot never shows an image. Rebinding should reuse the existing wrapper and keep the layout's position and params. Missing assets should be hidden and the icon shown when present.

`bindView` either takes the passed view as the ad view, when it already is a `UnifiedNativeAdView`, or builds a new wrapper around it. When wrapping a layout that has a parent, it removes the layout from that parent and puts it inside the wrapper. It then adds the wrapper back to the parent with `parent.addView(uNativeView, layoutParams)`, where `layoutParams` is a fresh MATCH_PARENT/MATCH_PARENT `ViewGroup.LayoutParams`. The parent itself comes from casting `nativeView.getParent()` straight to `ViewGroup`.

There are three problems in that branch. First, the wrapper goes to the end of the parent's children, because no index is passed. Second, it gets generic fill params instead of the params the layout had. In a vertical `LinearLayout` holding header, ad layout (height 0, weight 1) and footer, one bind turns the order into header, footer, wrapper. The wrapper then asks for MATCH_PARENT height with no weight, so the slot's sizing is gone.

Third, the branch has no notion of a layout that was wrapped before. The class keeps the newest ad and notifies the listener on every load, so a caller will quite probably call `bindView` again with the same layout when a new ad arrives. By then the layout's parent is the first wrapper. The current lines remove the layout from that wrapper, put it in a second wrapper, and add the second wrapper into the first one. The result is an ad view nested inside an ad view. The outer one still holds the old, now destroyed, ad, and each further bind adds another level.

The cast is also unguarded. If the layout's parent is not a `ViewGroup`, as with the root of a window, `(ViewGroup) nativeView.getParent()` throws a ClassCastException out of `bindView`.

The text assets have a rebind problem of their own. Headline, body and call to action are written and registered only when the asset is non-empty. An empty asset leaves the `TextView` untouched. After a second bind, a view whose asset is missing in the new ad still shows the previous ad's text. If the layout's own placeholder text was never replaced, it shows that instead.

The icon is weaker still. `createIconView` makes an empty `ImageView`, and nothing in `bindView` ever puts the ad's icon into it. So `setIconView` registers a blank view for every ad, whether or not the ad has an icon.

I plan to fix all of this inside `bindView` and two private helpers, keeping the public surface unchanged. The existing `instanceof UnifiedNativeAdView` branch stays. A new branch comes next: if the layout's parent is already a `UnifiedNativeAdView`, that parent is reused as the ad view. This covers the wrapper from an earlier bind. It also covers a caller who put their own ad view around the layout, and reusing that is correct too. Its asset views are reassigned and `setNativeAd` is called with the new ad, so it just switches ads.

Otherwise the layout goes to a new static helper, `wrapInAdView`. It first checks the parent with `instanceof`. A parent that exists but is not a `ViewGroup` makes it return null, and `bindView` then returns null. That matches what `bindView` already does when it cannot bind: it returns null when no ad is loaded. I extend the opening comment to say so.

With a `ViewGroup` parent, the helper records `indexOfChild(nativeView)` and `nativeView.getLayoutParams()` before removing the layout. It then places the layout in the wrapper with its own fill params and adds the wrapper at that index with the original params object. That object came from this same parent, so its type is right for `addView`. It is no longer attached to the layout, because the layout has just been given fresh fill params inside the wrapper. A child of a `ViewGroup` always has params, so no null fallback is needed there.

Without a parent, behaviour stays as it is: the layout is added to the wrapper with MATCH_PARENT params, and the caller must place the returned view. I also give the wrapper and the layout separate params objects instead of one shared instance.

The header, footer and weighted ad layout example now comes out as header, wrapper, footer. The wrapper keeps height 0 and weight 1, and the ad layout fills it. A second bind of the same layout finds the wrapper as its parent and reuses it, so the hierarchy stays parent, wrapper, layout with no nesting. The return value is that same wrapper both times.

For the text views, I route headline, body and call to action through one helper, `bindTextAsset`. It returns false for a missing view. For an empty asset, it clears the text, sets the view to GONE and returns false. For a present asset, it sets the text, makes the view VISIBLE and returns true, and only then does `bindView` register it with the ad view. The explicit VISIBLE matters: a view hidden for one ad must come back for the next ad that has the asset.

This is a behaviour change callers will notice. A text view whose asset is empty used to stay as it was and is now hidden. That is what I want, and the note says so. On a reused wrapper the earlier registration of a now-hidden view stays in place. Since the view is GONE it takes no clicks, so I leave it rather than pass null to the SDK setters.

For the icon, `bindView` still empties the container so repeated binds leave one view. It then reads `nativeAd.getIcon()`. If the icon and its drawable are present, it creates the image view through `createIconView`, sets the drawable, makes the container visible and registers it. Otherwise it hides the container and registers nothing. This needs `NativeAd.Image` from the same formats package the file already uses, plus `ViewParent`, so both imports are added. `createIconView` itself still returns an empty view, so its comment stays true. The media block is untouched.

A test, probably under Robolectric, should check several things. Wrapping a child of a three-child `LinearLayout` keeps it at index 1 with its original params. Binding the same layout twice leaves exactly one `UnifiedNativeAdView` above it and returns the same instance. A layout with a non-`ViewGroup` parent yields null instead of throwing. An ad with an empty body hides `ad_body_tv` and clears its text, and a later ad with a body shows it again. A missing icon hides `ad_icon_container`.

@@ -3,6 +3,8 @@
  * callback keeps the newest ad and notifies the listener, and its ad listener reports failures.
  * loadAd reuses that loader with a default request. bindView wraps the caller's layout in a
  * UnifiedNativeAdView, fills the text and asset views found by id, and hands the ad to that view.
+ * A layout bound before reuses its wrapper, a new wrapper takes the layout's place and layout
+ * params in its parent, and views for assets the ad lacks are hidden.
  * Click and impression tracking therefore comes from the SDK view rather than from
  * registerViewForInteraction, which does nothing here.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -138,28 +142,23 @@
 
     @Override
     public View bindView(View nativeView) {
-        // Overrides the base binding. It returns null unless an ad is loaded. Unlike the base, it
-        // returns the wrapping UnifiedNativeAdView rather than the passed view, and it never calls
-        // registerViewForInteraction.
+        // Overrides the base binding. It returns null unless an ad is loaded, and also when the
+        // layout sits in a parent that is not a ViewGroup and so cannot be wrapped. Unlike the
+        // base, it returns the wrapping UnifiedNativeAdView rather than the passed view, and it
+        // never calls registerViewForInteraction.
         if (nativeAd == null || nativeView == null)
             return null;
         UnifiedNativeAdView uNativeView;
         if (nativeView instanceof UnifiedNativeAdView) {
             uNativeView = (UnifiedNativeAdView) nativeView;
+        } else if (nativeView.getParent() instanceof UnifiedNativeAdView) {
+            // The layout already sits in an ad view, most likely the wrapper of an earlier bind.
+            // Reusing it keeps a second ad view from being nested inside the first.
+            uNativeView = (UnifiedNativeAdView) nativeView.getParent();
         } else {
-            // A plain layout gets wrapped. If the layout has a parent, it is replaced by the
-            // wrapper, which is appended at the end of that parent's children. Otherwise the
-            // wrapper just holds the layout, and the caller must place the returned view.
-            uNativeView = new UnifiedNativeAdView(nativeView.getContext());
-            ViewGroup parent = (ViewGroup) nativeView.getParent();
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (parent != null) {
-                parent.removeView(nativeView);
-                uNativeView.addView(nativeView, layoutParams);
-                parent.addView(uNativeView, layoutParams);
-            } else {
-                uNativeView.addView(nativeView, layoutParams);
-            }
+            uNativeView = wrapInAdView(nativeView);
+            if (uNativeView == null)
+                return null;
         }
 
         // Ids are looked up on the original layout, which is still a child of the wrapper, so the
@@ -174,26 +173,33 @@
         if (iconContainer != null) {
             iconContainer.removeAllViews();
             // The icon container is emptied first, so repeated binds leave a single icon view.
-            uNativeView.setIconView(createIconView(iconContainer));
+            // The icon is shown only when the ad carries one; otherwise the container is hidden
+            // rather than left holding a blank image view.
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon != null && icon.getDrawable() != null) {
+                ImageView iconView = (ImageView) createIconView(iconContainer);
+                iconView.setImageDrawable(icon.getDrawable());
+                iconContainer.setVisibility(View.VISIBLE);
+                uNativeView.setIconView(iconView);
+            } else {
+                iconContainer.setVisibility(View.GONE);
+            }
         }
 
         // Set the headline view asset and populate it.
-        if (adTitleTv != null && !TextUtils.isEmpty(nativeAd.getHeadline())) {
-            // Text views whose asset is empty are left unset and are not registered with the ad
-            // view.
-            adTitleTv.setText(nativeAd.getHeadline());
+        // Text views whose asset is empty are cleared, hidden and not registered with the ad
+        // view, so a rebound layout does not keep the previous ad's text.
+        if (bindTextAsset(adTitleTv, nativeAd.getHeadline())) {
             uNativeView.setHeadlineView(adTitleTv);
         }
 
         // Set the body view asset and populate it.
-        if (adBodyTv != null && !TextUtils.isEmpty(nativeAd.getBody())) {
-            adBodyTv.setText(nativeAd.getBody());
+        if (bindTextAsset(adBodyTv, nativeAd.getBody())) {
             uNativeView.setBodyView(adBodyTv);
         }
 
         // Set the action view asset and populate it.
-        if (adActionTv != null && !TextUtils.isEmpty(nativeAd.getCallToAction())) {
-            adActionTv.setText(nativeAd.getCallToAction());
+        if (bindTextAsset(adActionTv, nativeAd.getCallToAction())) {
             uNativeView.setCallToActionView(adActionTv);
         }
 
@@ -215,4 +221,51 @@
 
     }
 
+    /**
+     * Wraps a plain layout in a new UnifiedNativeAdView. If the layout has a ViewGroup parent,
+     * the wrapper takes the layout's place there, at the same index and with the layout's own
+     * layout params, so siblings keep their order and the slot keeps its size rules. Without a
+     * parent the wrapper just holds the layout, and the caller must place the returned view.
+     * Returns null when the parent is not a ViewGroup, since the layout can then be neither
+     * detached nor replaced.
+     */
+    private static UnifiedNativeAdView wrapInAdView(View nativeView) {
+        ViewParent viewParent = nativeView.getParent();
+        if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+            return null;
+        }
+        UnifiedNativeAdView uNativeView = new UnifiedNativeAdView(nativeView.getContext());
+        ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (viewParent != null) {
+            ViewGroup parent = (ViewGroup) viewParent;
+            int index = parent.indexOfChild(nativeView);
+            ViewGroup.LayoutParams originalParams = nativeView.getLayoutParams();
+            parent.removeView(nativeView);
+            uNativeView.addView(nativeView, fillParams);
+            parent.addView(uNativeView, index, originalParams);
+        } else {
+            uNativeView.addView(nativeView, fillParams);
+        }
+        return uNativeView;
+    }
+
+    /**
+     * Shows the asset text in the given view, or clears and hides the view when the asset is
+     * empty. Returns whether the view now shows the asset and should be registered with the ad
+     * view; a missing view returns false.
+     */
+    private static boolean bindTextAsset(TextView textView, String text) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
